Each view in the workout summary binding has a slot number, and that number is written out twice. It appears once when the ids are registered in the static block and again as a bare array index in the constructor's cast list. The array size of 11 is a third loose number. To check that the share button really lands in the parent's share parameter, you have to match digits across the file by hand. The slots should be named once and used by name everywhere, and the casts should be easy to read. The binding must behave exactly as it does now.

Today the binding tells mapBindings which views to collect through sViewsWithIds. The static block fills that array with pairs such as R.id.back to 1 and R.id.save to 10. The constructor then passes 11 as the size of the bindings array. The private constructor pulls the views back out with literal indices like bindings[6] and bindings[10], in the order of the parent's parameters. Slot 0 is never registered, because mapBindings puts the root there, and the cast list reads it as the LinearLayout.

The weakness is that the link between an id and its cast exists only as two matching integers in different parts of the file. Take R.id.runTime. It is registered as 8 in the static block, and the constructor reads it as (android.widget.TextView) bindings[8], ninth in the argument list. Nothing in the code ties those two 8s together. The cast list follows the parent's parameter order, which runs incline, speed, back, calorie, date, delete, distance, layout, runTime, save, share. The slot order runs back, share, date, calorie and so on. The two orders differ, so reading the file top to bottom gives no help. A reviewer has to jump between the blocks with the digits in their head.

The comment above the static block spells out the rule that ids take 1 to 10 and the root takes 0, hence 11. That rule is prose and nothing enforces it. The comment in the private constructor has to say that the casts start "with average incline at slot 6" just to orient the reader. Both comments make up for the lack of names.

I want each slot declared exactly once, as a named private static final int, next to the other static fields. Then both the registration and the cast use that name. SLOT_LAYOUT is 0, SLOT_BACK 1, SLOT_SHARE 2, SLOT_DATE 3, SLOT_CALORIE 4, SLOT_AVERAGE_SPEED 5, SLOT_AVERAGE_INCLINE 6, SLOT_DISTANCE 7, SLOT_RUN_TIME 8, SLOT_DELETE 9 and SLOT_SAVE 10. SLOT_COUNT is 11 and replaces the bare size passed to mapBindings. After that, the registration line for runTime says sViewsWithIds.put(R.id.runTime, SLOT_RUN_TIME). The cast says (TextView) bindings[SLOT_RUN_TIME]. A mismatch would show as a wrong name in the wrong place, not as two digits that merely differ.

Some other approaches are close at hand. An enum of slots reads nicely, but SparseIntArray.put wants an int, so every use would go through ordinal(). The names would then depend on declaration order, which is exactly the hidden-coupling problem I am trying to remove. I could compute the array size as sViewsWithIds.size() + 1. That gives 11 today, but it quietly assumes the slots are contiguous and start at 1, and it moves the number into an expression a reader has to evaluate. Plain int constants are compile-time values. The compiled code keeps the same literal arguments, so the runtime does exactly what it does now.

The other half of the readability problem is the cast list itself. Every cast is fully qualified, as in android.widget.TextView, android.widget.ImageView and com.google.android.material.button.MaterialButton. In a list of eleven arguments, the package names take up most of the width and bury the slot names. I am importing TextView, ImageView and LinearLayout from android.widget, and MaterialButton from the material button package. Each line can then read as a short type followed by a named slot. The imports follow the file's grouping: android first, then androidx, then the com packages in alphabetical order, so the material import goes after the R import. I assume the parent declares no nested types with these simple names, which seems very likely given that it takes exactly these views.

The order of the casts must not change, because it follows the parent constructor's parameter list. Rewritten, the list reads: SLOT_AVERAGE_INCLINE, SLOT_AVERAGE_SPEED, SLOT_BACK, SLOT_CALORIE, SLOT_DATE, SLOT_DELETE, SLOT_DISTANCE, SLOT_LAYOUT, SLOT_RUN_TIME, SLOT_SAVE, SLOT_SHARE. Mapped back through the constants, that is 6, 5, 1, 4, 3, 9, 7, 0, 8, 10, 2. This is the same sequence as the current literals, so every parent parameter gets the same array entry as before. The types also stay the same: TextView for the six texts, ImageView for back and share, MaterialButton for delete and save, LinearLayout for the root.

Two comments need attention. The one in the static block claims that ids take slots 1 to 10 and the root takes 0, hence the size 11. That moves to the constant declarations, because they now hold that fact. The static block keeps a short note that the root is not registered because it always takes SLOT_LAYOUT. The constructor comment says the casts start "with average incline at slot 6". That is still literally true, but it no longer needs a number. I am rewording it to say that each index names its slot, so the order of the casts follows the parent and need not match the order of the slots. The remark that slot 0 goes to the parent as its layout view stays accurate and stays put.

Nothing that callers depend on changes. DataBinderMapperImpl builds this class with new WorkoutDetailBinding(component, view). The public constructor keeps that signature and still calls mapBindings with the same component, root, a count of 11, sIncludes and sViewsWithIds. The new constants are private, so no other class can come to rely on them. The class's other members do not touch slot numbers and stay as they are: executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable.

There is one edge to keep in mind for later. If someone adds a twelfth view, they must add a constant, register it, add a cast and raise SLOT_COUNT. With the constants grouped together, a missed count is much easier to spot than a missed literal 11 in a method call. If a new slot were registered beyond the count, mapBindings would probably fail when it stores the view. That is no worse than today, and the named count makes the mistake easier to catch in review.

A test should pin down the mapping, not the numbers. It should inflate the layout, build the binding through the public constructor, and check that each view the parent receives carries the id that its name promises. For example, the view in the run-time position has R.id.runTime and the root LinearLayout is the parent's layout. The same test passes against the current literals and against the named slots. That is the point: it proves this is a pure rename, and it would catch any transposed constant. It should also check that hasPendingBindings is true right after construction, because the constructor still ends by calling invalidateAll, and false after executePendingBindings.

@@ -8,6 +8,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +18,24 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cymeno.fitway.mycfitness.R;
+import com.google.android.material.button.MaterialButton;
 
 public class WorkoutDetailBinding extends DualButtonBinding {
+
+    // Slots of the array that mapBindings fills. The root takes slot 0 and each id takes its own
+    // slot after it, so the array holds SLOT_COUNT entries.
+    private static final int SLOT_LAYOUT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SHARE = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_CALORIE = 4;
+    private static final int SLOT_AVERAGE_SPEED = 5;
+    private static final int SLOT_AVERAGE_INCLINE = 6;
+    private static final int SLOT_DISTANCE = 7;
+    private static final int SLOT_RUN_TIME = 8;
+    private static final int SLOT_DELETE = 9;
+    private static final int SLOT_SAVE = 10;
+    private static final int SLOT_COUNT = 11;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -24,18 +43,18 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Ids take slots 1 to 10 and the root takes slot 0, hence the size of 11.
+        // Each id maps to its slot; the root is not listed because it always takes SLOT_LAYOUT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back, 1);
-        sViewsWithIds.put(R.id.share, 2);
-        sViewsWithIds.put(R.id.date, 3);
-        sViewsWithIds.put(R.id.calorie, 4);
-        sViewsWithIds.put(R.id.average_speed, 5);
-        sViewsWithIds.put(R.id.average_incline, 6);
-        sViewsWithIds.put(R.id.distance, 7);
-        sViewsWithIds.put(R.id.runTime, 8);
-        sViewsWithIds.put(R.id.delete, 9);
-        sViewsWithIds.put(R.id.save, 10);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.share, SLOT_SHARE);
+        sViewsWithIds.put(R.id.date, SLOT_DATE);
+        sViewsWithIds.put(R.id.calorie, SLOT_CALORIE);
+        sViewsWithIds.put(R.id.average_speed, SLOT_AVERAGE_SPEED);
+        sViewsWithIds.put(R.id.average_incline, SLOT_AVERAGE_INCLINE);
+        sViewsWithIds.put(R.id.distance, SLOT_DISTANCE);
+        sViewsWithIds.put(R.id.runTime, SLOT_RUN_TIME);
+        sViewsWithIds.put(R.id.delete, SLOT_DELETE);
+        sViewsWithIds.put(R.id.save, SLOT_SAVE);
     }
 
     /**
@@ -46,27 +65,28 @@
 
     public WorkoutDetailBinding(@Nullable DataBindingComponent bindingComponent,
                                 @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WorkoutDetailBinding(@Nullable DataBindingComponent bindingComponent,
                                  @NonNull View root, @NonNull Object[] bindings) {
         // The 0 means no observable slots. Unlike the other bindings here, slot 0, the root, goes
-        // to the parent as its layout view, so there is no separate root field. The remaining
-        // casts follow the parent's parameter order, starting with average incline at slot 6.
+        // to the parent as its layout view, so there is no separate root field. The casts follow
+        // the parent's parameter order, starting with average incline; each index names its slot,
+        // so that order need not match the order of the slots.
         super(bindingComponent, root, 0,
-                (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
-                , (com.google.android.material.button.MaterialButton) bindings[9]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.LinearLayout) bindings[0]
-                , (android.widget.TextView) bindings[8]
-                , (com.google.android.material.button.MaterialButton) bindings[10]
-                , (android.widget.ImageView) bindings[2]
+                (TextView) bindings[SLOT_AVERAGE_INCLINE]
+                , (TextView) bindings[SLOT_AVERAGE_SPEED]
+                , (ImageView) bindings[SLOT_BACK]
+                , (TextView) bindings[SLOT_CALORIE]
+                , (TextView) bindings[SLOT_DATE]
+                , (MaterialButton) bindings[SLOT_DELETE]
+                , (TextView) bindings[SLOT_DISTANCE]
+                , (LinearLayout) bindings[SLOT_LAYOUT]
+                , (TextView) bindings[SLOT_RUN_TIME]
+                , (MaterialButton) bindings[SLOT_SAVE]
+                , (ImageView) bindings[SLOT_SHARE]
         );
         // Clears the root's binding tag through the parent's layout field, since the root is
         // stored there.
